When a WeChat login grants several gifts, the app posts one notification per gift. A login with many gifts floods the notification shade with near-identical entries. They all open the same screen, and each carries nothing but a short description. A gift whose description is empty still posts a notification with nothing in it.

A login should post a single notification for its gifts. With one gift it should look as it does today. With several, it should show how many there are and list them. Gifts without a description should not produce empty entries.

Today showQuickLogin gets the NotificationManager, reads the present list of the quick-login answer and walks it. For every present it builds a PendingIntent to IndexActivity with request code 0 and FLAG_UPDATE_CURRENT. It then builds a Notification with the launcher icons and the present's getValidTimeDesc as the only visible text, sets FLAG_AUTO_CANCEL and posts it under notificationIds.getAndDecrement(). After the loop it calls presenter.loadUserInfo(), and the login ends later in setRememberState.

The weakness is the one-to-one mapping between gifts and notifications. The ids count down from Integer.MAX_VALUE precisely so that no gift replaces another, so a login that grants five gifts leaves five separate entries in the shade. All of them share one PendingIntent, so they lead to the same place. None of them says that it belongs to a group. A user sees a stack of lines that each read like a validity period, with no indication that they came from one login. Nothing filters the descriptions either. A present whose getValidTimeDesc is null or blank still gets a notification whose title is empty, and that entry is pure noise.

What I want is one notification per login. If exactly one gift has a description, the notification is built exactly as today: its title is that description, with the same icons, the same PendingIntent and auto-cancel. If several have descriptions, the title states the count, the collapsed text shows the first description and the notification number carries the count. Where the platform supports expanded notifications, an inbox-style body lists the gifts one per line. If no gift has a description, nothing is posted at all, but loadUserInfo is still called so the login completes.

I split the work into two private helpers next to showQuickLogin. One collects the usable descriptions, in list order, from a possibly null present list. The other turns that list into a Notification. showQuickLogin then reads as the flow it is: collect, post one notification only if the list is non-empty, then load the user info. The comment about the null present list still holds, and I widen it to say that an empty list also skips the notification.

I keep the descriptions as CharSequence rather than String. The existing code only passes getValidTimeDesc to setContentTitle, which takes a CharSequence, so treating the value as a CharSequence is the safest assumption about its type. The blank check uses toString().trim() so that a description of only spaces counts as missing.

An inbox body cannot usefully show an unlimited number of lines, so I cap the listed lines with a small constant of five. Anything beyond that is reported in the style's summary text as the number of further gifts. The count in the title always reflects every described gift, so nothing is hidden from the user. Only the expanded list is shortened.

Notification.InboxStyle and Builder.setStyle only exist from Jelly Bean onward. The file still uses the old getNotification() rather than build(), which suggests the app probably supports older releases. So I wrap the style in a Build.VERSION.SDK_INT check against JELLY_BEAN. On older devices the summary notification still has the count title, the first description as text, and the number. I keep getNotification() so that the code builds the notification the same way it does now, and I need no other API-level branching. This requires importing android.os.Build, plus java.util.ArrayList for the collected list.

I considered another way: keep one notification per gift but tie them together with a group key and a summary notification. That means more notifications, grouping APIs from a later platform level than the inbox style, and still several entries on older systems. A single notification matches what the user actually got, which is one login with a bundle of gifts. It also makes the shared PendingIntent natural rather than an accident of the request code.

The id handling barely changes. getAndDecrement is now called once per posted notification rather than once per gift, and only when something is posted. So the first login on this screen still uses Integer.MAX_VALUE. The field comment claims one id per gift notification, so that none replaces another. That becomes false, so I reword it to say that one id is taken per notification the screen posts. The class header at the top says showQuickLogin posts gift notifications, and I change it to say it posts one gift notification. The field keeps its name, type and initial value, since another file could read it.

Take an example with three presents described as A, B and C. Today this gives three notifications with ids Integer.MAX_VALUE, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE - 2, titled A, B and C. With the new code it gives one notification with id Integer.MAX_VALUE. Its title is "本次登录获得3份礼品", its text is A, its number is 3, and its expanded body has the lines A, B and C and no summary text. With seven described presents, the expanded body shows the first five and the summary text reads "还有2份礼品". A single present described as A gives the same notification as today. Take a list of two presents where one description is null and the other is A. Today this posts two notifications, one of them empty. Now it posts just the A notification, in the single-gift form.

Edge cases: a null present list and an empty list both skip posting and still load the user info. So do lists where every description is blank. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, so tapping still opens IndexActivity, and FLAG_AUTO_CANCEL is still set on the built notification. The order of the calls in the login flow is unchanged: the notification is posted before presenter.loadUserInfo(), exactly as the loop was.

A test should pin down several things. With zero, one and several described gifts, exactly zero, one and one notifications are posted. The single-gift title equals the description. The several-gift title carries the count and the text carries the first description. The inbox lines stop at five and the summary text counts the rest. Blank and null descriptions are dropped. loadUserInfo is called once in every case. On a pre-Jelly Bean configuration the notification must still build without the style.

@@ -2,7 +2,7 @@
  * Receives WeChat's answers and, for a login, carries the app's login forward through the
  * presenter. An authorised login code goes to requestWechatAccess. The open id comes back in
  * onSuccess, which asks to log in with it. The answer is either showAccount, for an unbound id, or
- * showQuickLogin, which posts gift notifications and asks for the user info; setRememberState then
+ * showQuickLogin, which posts one gift notification and asks for the user info; setRememberState then
  * ends the login. Every ending, including errors and share answers, finishes this screen.
  */
 package com.sysavex.huangshi.wxapi;
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.sysavex.huangshi.R;
 import com.sysavex.huangshi.base.BaseActivity;
@@ -31,6 +32,7 @@
 import app.presenter.WechatLoginPresenter;
 import app.view.LoginView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,6 +50,12 @@
     public static final String BINDING_TYPE_WECHAT = "2";
 
     /**
+     * Gifts listed line by line in the expanded notification of a login with several gifts; the
+     * rest are counted in its summary text.
+     */
+    public static final int MAX_GIFT_LINES = 5;
+
+    /**
      * Attached in initUiAndListener and detached in onDestroy; every login step goes through it.
      */
     public WechatLoginPresenter presenter;
@@ -59,7 +67,8 @@
     public IWXAPI wxApi;
 
     /**
-     * Ids count down from Integer.MAX_VALUE, one per gift notification, so none replaces another.
+     * Ids count down from Integer.MAX_VALUE, one per notification this screen posts, so none of
+     * them replaces another.
      */
     public final AtomicInteger notificationIds = new AtomicInteger(Integer.MAX_VALUE);
 
@@ -156,34 +165,81 @@
     }
 
     /**
-     * Posts one notification per gift granted on this login, then loads the user info.
+     * Posts the gifts granted on this login as one notification, then loads the user info.
      */
     @Override
     public void showQuickLogin(QuickLoginResponse bean) {
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        List<QuickLoginResponse.DataBean.Present> presentList = bean.getData().getPresentList();
-        if (presentList != null) {
-            for (QuickLoginResponse.DataBean.Present present : presentList) {
-                // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
-                // PendingIntent, which opens IndexActivity.
-                PendingIntent pi = PendingIntent.getActivity(this, 0,
-                        new Intent(getApplicationContext(), IndexActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                Notification notification = new Notification.Builder(this)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                        .setContentIntent(pi)
-                        .setContentTitle(present.getValidTimeDesc())
-                        .getNotification();
-                // FLAG_AUTO_CANCEL removes the notification once it is tapped.
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                // The first gift gets Integer.MAX_VALUE, the next Integer.MAX_VALUE - 1, and so
-                // on.
-                manager.notify(notificationIds.getAndDecrement(), notification);
-            }
-        }
-        // The login finishes in setRememberState once the user info is stored; a null present list
-        // skips the notifications but still reaches this call.
+        List<CharSequence> giftTitles = collectGiftTitles(bean.getData().getPresentList());
+        if (!giftTitles.isEmpty()) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // One notification per login, however many gifts it brought; an id is taken only when
+            // something is posted.
+            manager.notify(notificationIds.getAndDecrement(), buildGiftNotification(giftTitles));
+        }
+        // The login finishes in setRememberState once the user info is stored; a null or empty
+        // present list skips the notification but still reaches this call.
         presenter.loadUserInfo();
+    }
+
+    /**
+     * The descriptions of the granted gifts in list order, leaving out the gifts that have none.
+     */
+    private List<CharSequence> collectGiftTitles(List<QuickLoginResponse.DataBean.Present> presentList) {
+        List<CharSequence> titles = new ArrayList<>();
+        if (presentList == null) {
+            return titles;
+        }
+        for (QuickLoginResponse.DataBean.Present present : presentList) {
+            CharSequence title = present.getValidTimeDesc();
+            // A gift without a description would only add an empty line or an empty notification.
+            if (title != null && title.toString().trim().length() > 0) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * A single gift keeps its description as the title. Several gifts get their count as the
+     * title, the first description as the text and, where the platform can expand notifications,
+     * one line per gift up to MAX_GIFT_LINES.
+     */
+    private Notification buildGiftNotification(List<CharSequence> giftTitles) {
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every gift notification share one
+        // PendingIntent, which opens IndexActivity.
+        PendingIntent pi = PendingIntent.getActivity(this, 0,
+                new Intent(getApplicationContext(), IndexActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setContentIntent(pi);
+        int count = giftTitles.size();
+        if (count == 1) {
+            builder.setContentTitle(giftTitles.get(0));
+        } else {
+            String summaryTitle = "本次登录获得" + count + "份礼品";
+            builder.setContentTitle(summaryTitle)
+                    .setContentText(giftTitles.get(0))
+                    .setNumber(count);
+            // Expanded notifications exist from Jelly Bean on; older systems keep the collapsed
+            // form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                Notification.InboxStyle style = new Notification.InboxStyle()
+                        .setBigContentTitle(summaryTitle);
+                int shown = Math.min(count, MAX_GIFT_LINES);
+                for (int i = 0; i < shown; i++) {
+                    style.addLine(giftTitles.get(i));
+                }
+                if (count > shown) {
+                    style.setSummaryText("还有" + (count - shown) + "份礼品");
+                }
+                builder.setStyle(style);
+            }
+        }
+        Notification notification = builder.getNotification();
+        // FLAG_AUTO_CANCEL removes the notification once it is tapped.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        return notification;
     }
 
     /**
